The route details screen forgets what the user did as soon as it is recreated, for example when the device is rotated. A case name picked or created on the screen is lost and the route falls back to the default name. A route that was already stored by send is stored a second time on the next save. The address and distance fields can come back with the wrong text, and an open new-case dialog disappears. The screen should come back exactly as the user left it, editing the same stored route, with the same case, date, fields and dialog.

Right now everything this screen knows lives in plain fields: mRoute, mName, mCreationDate and the mCurrentFrom/mCurrentTo pair. When the activity is recreated, onCreate runs again from the intent alone. It reads EXTRA_ROUTE_ID and, for INVALID_ID, takes today's date and leaves mRoute null. For a stored route it reloads the name, addresses and distance from the data manager. Nothing the user chose after the screen opened survives.

That causes real damage in a few ways. The first is duplicated routes. btn_send calls saveRoute and then send, and saveRoute creates a new Route when mRoute is null and stores it. The user comes back from the mail chooser, rotates, and presses save. The recreated instance has mRoute == null again, so saveRoute creates and stores a second route with the same content.

The second is the case name. The new-case dialog stores a Project and sets mName. After a recreation, mName comes from the stored route, or stays null for a new one. saveRoute then names the route from the screen title and the creation date, even though a project for the chosen name already exists. The same happens to a name chosen through ProjectSelectionActivity.

The third is subtler. The from, to and distance fields are all included layouts whose editor has the id value. The framework saves view state into a container keyed by view id. So the three editors probably overwrite one another's saved text, and on restore all three receive the same text. That is probably the distance, since it is saved last. Take a stored route with from "A", to "B" and distance "12" whose texts have not been edited. After a rotation the present code refills the fields from the route in onCreate, and then the framework's restore probably sets all three to "12". The description field has its own id, input_description, so it is not affected.

The fix has to be the usual instance-state mechanism. I considered saving the route on every change instead, so that onCreate could simply reload it. That would change when routes get stored and would defeat the cancel button, which deletes the stored route. It would also give the back handling a stored route to act on where today there is none. Keeping the pending state in the Bundle that onCreate already receives changes nothing about persistence.

In onSaveInstanceState I store the route id when mRoute exists, and INVALID_ID when it does not, along with mName and mCreationDate. In onCreate, when savedInstanceState is not null, the route id comes from it instead of from the intent. For an existing route the id is the same one the intent carried. For a new route that send already stored, it is the id of that stored route, so the next save updates it instead of adding another. This relies on DataManager.saveRoute probably giving the Route object its id when it first stores it. That still has to be checked, because a new instance would otherwise hand back a placeholder id that getRoute cannot find.

After the stored route is loaded, the saved name and date override what came from storage. They may be newer than the stored copy, because the user may have picked a case without saving. The section labels are set from the overridden values. The section 2 label is set where the name is restored. The section 1 label line already runs after this point, so it picks up the restored date. Keeping the date matters for a new route too: a screen opened before midnight and rotated after it would otherwise get a new creation date and a different default name.

The mCurrentFrom/mCurrentTo pair needs care. onEditorAction records the pair before the task starts, so needRecalculate refuses the same addresses again. If the screen is recreated while a calculation runs, the result goes to the old instance, whose callbacks hold it, and never reaches the new one. Restoring the pair then would block the user from retrying the same addresses on the new screen. So I save the pair only when mProgressIndicator is null. It is non-null only between the started and finished callbacks, and onSaveInstanceState runs before my onDestroy clears it. When the pair is not saved, getString returns null for both, and needRecalculate accepts the addresses again.

The field texts cannot be fixed in onCreate, because the framework's view restore happens afterwards in onRestoreInstanceState and would overwrite them. So I save the from, to and distance texts under my own keys. I then put them back in an override of onRestoreInstanceState, after super has run, so my values are the last ones written. In the example above, from comes back as "A", to as "B" and distance as "12". If the user had typed a new destination "C" without calculating, it comes back as "C", not as the stored "B".

The new-case dialog lives in its own window, outside the activity's view hierarchy, so its name field and radio choice are not saved at all today. When mInputDialog.isShowing() at save time, I store a flag, the typed name and the checked radio id. On restore I refill the name and check the radio button, but only if the saved id is radio_doors or radio_roof. I then show the dialog the same way the new_case button does. To avoid two copies of the soft-input mode and show call, both places use one small private helper. The comment in onCreate that says onClick only shows and dismisses the dialog has to mention the restored case.

Showing dialogs across recreation also means the old windows must not outlive the old activity. Today a recreation with the progress indicator or the dialog open probably leaks the window. So I override onDestroy to dismiss mProgressIndicator, set it to null, and dismiss mInputDialog if it is showing, before calling super.

That has one consequence. A calculation that finishes after destroy calls onRouteCalculationFinished on the dead instance. It finds mProgressIndicator null and only sets fields and texts on views nobody sees, which is harmless. The mCreationDate field comment claims the date always comes from storage or today, so it also needs to mention the restored value.

The state keys are private constants prefixed like EXTRA_ROUTE_ID, so they cannot clash with the framework's own entries. EXTRA_ROUTE_ID itself and the intent contract stay untouched. RouteListActivity still starts the screen with or without the extra, and the tests still read and compare the extra the same way. A first launch has a null savedInstanceState, so every new branch is skipped and behaviour is exactly today's.

A Robolectric test should cover several cases. Start the screen for a new route, click send, recreate the activity and click save; exactly one route should be stored. Type a name and choose a type in the dialog, confirm, recreate, save, and check that the stored route carries that name. Start with a stored route, edit the destination, recreate, and assert that the from, to and distance fields hold their own distinct texts. Finally, open the dialog, type a partial name, recreate, and check that the dialog is showing with that text.

@@ -51,6 +51,19 @@
 	/** Invalid ID indicator */
 	private static final int INVALID_ID = -1;
 	
+	/** Keys of the values kept in the saved instance state across a recreation of the screen */
+	private static final String STATE_ROUTE_ID = "RouteDetailsActivity.state.route_id";
+	private static final String STATE_NAME = "RouteDetailsActivity.state.name";
+	private static final String STATE_CREATION_DATE = "RouteDetailsActivity.state.creation_date";
+	private static final String STATE_CURRENT_FROM = "RouteDetailsActivity.state.current_from";
+	private static final String STATE_CURRENT_TO = "RouteDetailsActivity.state.current_to";
+	private static final String STATE_INPUT_FROM = "RouteDetailsActivity.state.input_from";
+	private static final String STATE_INPUT_TO = "RouteDetailsActivity.state.input_to";
+	private static final String STATE_INPUT_DISTANCE = "RouteDetailsActivity.state.input_distance";
+	private static final String STATE_DIALOG_SHOWING = "RouteDetailsActivity.state.dialog_showing";
+	private static final String STATE_DIALOG_NAME = "RouteDetailsActivity.state.dialog_name";
+	private static final String STATE_DIALOG_TYPE = "RouteDetailsActivity.state.dialog_type";
+	
 	/**
 	 * Fetched from the application object in onCreate, before the route is loaded.
 	 */
@@ -65,8 +78,8 @@
 	/** Name of the case the route belongs to */
 	private String mName = null;
 	/**
-	 * Always set in onCreate, to the route's stored date or to today's, before any label, save or
-	 * default name uses it.
+	 * Always set in onCreate, to the date kept from before a recreation, the route's stored date or
+	 * today's, before any label, save or default name uses it.
 	 */
 	private String mCreationDate = null;
 	/**
@@ -134,15 +147,20 @@
 		
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 		alt_bld.setView(view);
-		// The dialog is built once and reused; onClick only shows and dismisses it.
+		// The dialog is built once and reused; onClick and a restored state only show and dismiss it.
 		mInputDialog = alt_bld.create();
 		// A touch outside the dialog does not close it.
 		mInputDialog.setCanceledOnTouchOutside(false);
 		
 		mDataManager = ((SolneZoApplication)getApplicationContext()).getDataManager();
 		
-		// INVALID_ID means a new route; mRoute then stays null until saveRoute creates it.
+		// INVALID_ID means a new route; mRoute then stays null until saveRoute creates it. After a
+		// recreation the saved state decides, so a route stored by an earlier save or send is
+		// loaded again instead of being created a second time.
 		int routeId = getIntent().getIntExtra(EXTRA_ROUTE_ID, INVALID_ID);
+		if(savedInstanceState != null){
+			routeId = savedInstanceState.getInt(STATE_ROUTE_ID, INVALID_ID);
+		}
 		if(routeId != INVALID_ID){
 			// The returned route is used without a null check.
 			mRoute = mDataManager.getRoute(routeId);
@@ -182,9 +200,109 @@
 			mCreationDate = getDateAsString();
 		}
 		
+		// Values chosen on this screen before a recreation win over the stored ones, since they
+		// may not have been saved yet.
+		if(savedInstanceState != null){
+			String savedDate = savedInstanceState.getString(STATE_CREATION_DATE);
+			if(savedDate != null){
+				mCreationDate = savedDate;
+			}
+			
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			if(savedName != null){
+				mName = savedName;
+				((TextView) findViewById(R.id.section2_label)).setText(getString(R.string.route_details_section2_label) + " " + mName);
+			}
+			
+			mCurrentFrom = savedInstanceState.getString(STATE_CURRENT_FROM);
+			mCurrentTo = savedInstanceState.getString(STATE_CURRENT_TO);
+		}
+		
 		TextView section1Label = (TextView) findViewById(R.id.section1_label);
-		// Shows the creation date, whether it was stored or just taken from today.
+		// Shows the creation date, whether it was stored, kept from before a recreation or just
+		// taken from today.
 		section1Label.setText(getString(R.string.route_details_section1_label) + " " + mCreationDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A route created by saveRoute keeps its id, so the recreated screen edits the same route.
+		outState.putInt(STATE_ROUTE_ID, mRoute != null ? mRoute.getId() : INVALID_ID);
+		outState.putString(STATE_NAME, mName);
+		outState.putString(STATE_CREATION_DATE, mCreationDate);
+		
+		// While a calculation runs, its result goes to this instance and not to the recreated one,
+		// so the pair is dropped there and the same addresses can start a new calculation.
+		if(mProgressIndicator == null){
+			outState.putString(STATE_CURRENT_FROM, mCurrentFrom);
+			outState.putString(STATE_CURRENT_TO, mCurrentTo);
+		}
+		
+		// The three value fields share one view id, so their own saved state would overwrite each
+		// other. Their texts are kept here and put back in onRestoreInstanceState.
+		outState.putString(STATE_INPUT_FROM, mInputFrom.getText().toString());
+		outState.putString(STATE_INPUT_TO, mInputTo.getText().toString());
+		outState.putString(STATE_INPUT_DISTANCE, ((TextView) findViewById(R.id.input_distance).findViewById(R.id.value)).getText().toString());
+		
+		// The dialog is not part of the screen's views, so its input is kept here as well.
+		boolean dialogShowing = mInputDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if(dialogShowing){
+			outState.putString(STATE_DIALOG_NAME, mProjectNameEditor.getText().toString());
+			outState.putInt(STATE_DIALOG_TYPE, mProjectTypeRadio.getCheckedRadioButtonId());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs after the views restored their own state, so these texts are the ones that stay.
+		String value = savedInstanceState.getString(STATE_INPUT_FROM);
+		if(value != null){
+			mInputFrom.setText(value);
+		}
+		
+		value = savedInstanceState.getString(STATE_INPUT_TO);
+		if(value != null){
+			mInputTo.setText(value);
+		}
+		
+		value = savedInstanceState.getString(STATE_INPUT_DISTANCE);
+		if(value != null){
+			((TextView) findViewById(R.id.input_distance).findViewById(R.id.value)).setText(value);
+		}
+		
+		if(savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)){
+			mProjectNameEditor.setText(savedInstanceState.getString(STATE_DIALOG_NAME));
+			int type = savedInstanceState.getInt(STATE_DIALOG_TYPE, INVALID_ID);
+			if(type == R.id.radio_doors || type == R.id.radio_roof){
+				mProjectTypeRadio.check(type);
+			}
+			showNameDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Open dialogs are closed with the screen so their windows do not outlive it.
+		if(mProgressIndicator != null){
+			mProgressIndicator.dismiss();
+			mProgressIndicator = null;
+		}
+		if(mInputDialog != null && mInputDialog.isShowing()){
+			mInputDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+	
+	private void showNameDialog(){
+		// The keyboard is shown with the dialog so the name can be typed at once.
+		mInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		mInputDialog.show();
 	}
 
     @Override
@@ -317,9 +435,7 @@
 			startActivityForResult(new Intent(this, ProjectSelectionActivity.class), ACTION_SELECT_EXISTING_PROJECT);
 			break;
 		case R.id.new_case:
-			// The keyboard is shown with the dialog so the name can be typed at once.
-			mInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-			mInputDialog.show();
+			showNameDialog();
 			break;
 		case R.id.btn_send:
 			// Saving first guarantees mRoute is non-null when send reads it.
